The seek bar gives little help when someone reviews a take. While the thumb is dragged, the time and the lyrics stay where they were, so the user has to let go to find out where they landed. If nothing is playing, the drag is lost and the next play starts from the beginning. Once the take's length is known, dragging should show the time and lyric line under the thumb, and a place chosen after playback ends or is stopped should be where the next play begins. Touching the thumb without moving it should keep its place.

The seek bar listener does three things today. A user progress change is stored in seekPosition, the start of a touch sets seeking, and the release sends seekPosition to the playback if there is one. One second later seekDoneRunnable clears seeking. Nothing in those handlers touches timeText or lyricView, and onKaraokePosition skips both while seeking is true. So during a drag the only thing that moves is the thumb.

The second gap is in the release handler. When playback is null, seekTo is not called and seekPosition is not used for anything else. Playback is null after onKaraokeFinish and after stop(), because both release it and drop the reference. The thumb can still be moved then, and it stays where the user puts it, but the next play click builds a fresh playback that starts at zero. The bar accepts an input that has no effect.

There is also a small trap in how the target is remembered. seekPosition is written only when a progress change comes from the user. If a finger lands on the thumb and lifts without changing the progress, the release sends whatever the previous drag left behind, or 0 if there was none. Today that can already throw a running take to an old position. Once a release also decides where the next play begins, it would matter more, so I take the thumb's own progress as the target when the touch starts.

For the display I want one routine that shows a position, shared by the drag and by onKaraokePosition. Both need the same two steps: format the milliseconds as minutes and seconds, and scroll the lyrics to the position plus the record's startTime. Copying that pair into the listener would be shorter, but the startTime offset is easy to forget in a second copy. The total time uses the same format, so it can share the formatting as well.

The preview only makes sense when the bar's scale is real. Its maximum is set from the duration in onKaraokeCreated, so before the first playback a progress value is not yet a time in this take. I therefore keep the length of the take in a field that is 0 until a playback reports one, and show nothing during a drag while it is 0. The field outlives the playback on purpose, since the bar keeps its maximum after a release and that is exactly when a chosen place has to be understood.

I also tie the preview to seeking. A progress change can come from the user without touch tracking, for example from a key press, and this listener sends no seek in that case. Showing a new time there would claim a move that never happens, so such changes keep updating only seekPosition, as they do now.

For the lost drag I remember the chosen place and use it when the next playback runs. Creating a playback at release time would be the other route, but then letting go of the bar would start sound that nobody asked for. The play button should stay the thing that starts playback, and the drag should only say from where.

The remaining question is when to send that seek. onKaraokeCreated looks natural, but I cannot tell from the callback alone whether the playback already accepts a seek at that point; that would have to be checked in KwsPlayback. The first onKaraokePosition is a safer signal, because a playback that reports a position is running. The cost is that a short piece of the opening is probably audible before the jump. I accept that, and let onKaraokeCreated show the chosen place at once instead of "0:0", so the display does not flick back to the start.

Take a record of 125000 ms with startTime 30000 that has just finished. The user drags to 80000. Under the present lines the time text and the lyrics do not move, the release finds no playback, and the next play reports its first position near 0, which pulls the thumb back. With the new behaviour the drag shows 01:20 and lyric time 110000, the release keeps 80000, onKaraokeCreated shows 01:20 again, and the first position event sends seekTo(80000) without drawing its own near-zero value.

Dragging to the very end needs a rule. A target of 125000 on that same take leaves nothing to hear, and the playback would probably finish as soon as it got there. So only a target strictly below the length is kept, and a drag to the maximum means the next play starts from the beginning. The same comparison covers the unknown length: nothing is below 0, so nothing is kept.

The chosen place must not leak. It is consumed by the first seek it causes, and a new touch drops it, so a drag started right after pressing play is not overridden by the earlier choice. stop() clears it because it also puts the thumb at 0, and setData clears it together with the length because both belong to the previous record. The branch for a duration below 1 has to reset the length too: it sets recordData to null, and a later preview would otherwise read startTime from nothing.

The one-second hold on seeking should apply to the deferred seek as well, since stale positions can arrive after it just as they can after a drag. I put setting the flag, cancelling an older seekDoneRunnable and scheduling a new one in one place used by both. The cancelling matters when the user lets go and presses play within a second, because the runnable from the release could otherwise end the hold early.

For the rest of the program nothing has to change. The output activity calls setData, loadLyric, prepare, pause, resume, stop and getInterfaces, and all of them keep their signatures and return values. Position events are still passed on to the caller's listener, including the one that triggers the deferred seek, so a listener sees the early near-zero position before the jump. The comments on finishing and on stop() say that the next play starts from the beginning, which is no longer the whole story, so they need the exception spelled out.

A test should pin down the deferred start: after a finish, drag to 80000 of 125000, play, and expect exactly one seekTo(80000) on the first position event and none on the second. Beside it belong a drag to 125000 that leads to no seek, a drag followed by stop() that leads to none, and a touch without movement during playback that sends the thumb's present progress. For the preview, a drag to 80000 while suspended should show 01:20 before release, and a drag before any length is known should leave the time text alone.

@@ -124,7 +124,22 @@
      * thumb is not pulled back under the user's finger.
      */
     private boolean seeking = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Target of the current drag in milliseconds. It is taken from the thumb when a touch starts
+     * and follows the user's progress changes from there.
+     */
     private int seekPosition = 0;
+    /**
+     * Length of the take in milliseconds, or 0 while it is unknown. It outlives the playback,
+     * because the seek bar keeps this scale after a release.
+     */
+    private int takeDurationMs = 0;
+    /**
+     * Place chosen on the seek bar while there was no playback. The next playback jumps there on
+     * its first position callback; NO_POSITION means it starts from the beginning.
+     */
+    private int pendingStartPosition = NO_POSITION;
     private Handler handler = new Handler();
     private Runnable seekDoneRunnable = new Runnable() {
         @Override
@@ -140,6 +155,11 @@
             // must not overwrite the pending seek target.
             if (fromUser) {
                 seekPosition = progress;
+                // Before a length is known the progress is not a time in this take. Changes made
+                // without touch tracking send no seek, so they are not previewed either.
+                if (seeking && takeDurationMs > 0) {
+                    showPosition(progress);
+                }
             }
         }
 
@@ -147,17 +167,23 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             handler.removeCallbacks(seekDoneRunnable);
             seeking = true;
+            // A touch that never moves the thumb must not reuse the target of an earlier drag.
+            seekPosition = seekBar.getProgress();
+            // This drag replaces a place chosen before but not yet played.
+            pendingStartPosition = NO_POSITION;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek is only sent when a playback exists, but seeking is cleared one second
-            // later either way.
             if (playback != null) {
-                playback.seekTo(seekPosition);
-            }
-            // avoid position jumped from previous position to current
-            handler.postDelayed(seekDoneRunnable, 1000);
+                sendSeek(seekPosition);
+            } else {
+                // Nothing to seek yet, so keep the place for the next play click. The very end
+                // leaves nothing to hear and counts as starting over; with an unknown length
+                // (0) no place is kept.
+                pendingStartPosition = seekPosition < takeDurationMs ? seekPosition : NO_POSITION;
+                handler.postDelayed(seekDoneRunnable, 1000);
+            }
         }
     };
 
@@ -176,15 +202,22 @@
                 playback.release();
                 playback = null;
                 recordData = null;
+                takeDurationMs = 0;
+                pendingStartPosition = NO_POSITION;
                 playing = false;
             }else {
-                timeText.setText("0:0");
-                seekBar.setMax((int) duration);
+                takeDurationMs = (int) duration;
+                seekBar.setMax(takeDurationMs);
+                // The jump to a chosen place waits for the first position callback, but the
+                // display shows that place right away.
+                if (pendingStartPosition != NO_POSITION) {
+                    showPosition(pendingStartPosition);
+                } else {
+                    timeText.setText("0:0");
+                }
                 // Example: a duration of 125000 ms gives 125 s, shown as 02:05, while the seek bar
                 // max keeps the raw milliseconds.
-                long seconds = duration / 1000;
-                String sDuration = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                totalTimeText.setText(sDuration);
+                totalTimeText.setText(formatTime(duration));
                 playing = true;
                 playButton.setImageResource(R.drawable.singedit_pause_ic);
             }
@@ -193,8 +226,8 @@
 
         @Override
         public void onKaraokeFinish(int code, int subCode, long timeStampMs) {
-            // Releasing and nulling here makes the next play click create a new playback from the
-            // start instead of resuming.
+            // Releasing and nulling here makes the next play click create a new playback instead of
+            // resuming. It begins at the start, or at a place chosen on the seek bar meanwhile.
             if (playback != null) {
                 playback.release();
                 playback = null;
@@ -211,14 +244,15 @@
 
         @Override
         public void onKaraokePosition(long duration) {
-            if (playing && !seeking) seekBar.setProgress((int) duration);
-            long seconds = duration / 1000;
-            if (!seeking) {
-                String sDuration = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                timeText.setText(sDuration);
-                // Lyrics are timed against the whole song, so the record's startTime is added:
-                // position 5000 ms with startTime 30000 gives lyric time 35000.
-                lyricView.scrollToTime((int) duration + recordData.startTime);
+            if (pendingStartPosition != NO_POSITION && playback != null) {
+                // The first position shows that the new playback is running, so it can be moved to
+                // the chosen place now. This early position itself is not displayed.
+                int startPosition = pendingStartPosition;
+                pendingStartPosition = NO_POSITION;
+                sendSeek(startPosition);
+            } else if (!seeking) {
+                if (playing) seekBar.setProgress((int) duration);
+                showPosition(duration);
             }
             if (playbackCallbacks != null) playbackCallbacks.onKaraokePosition(duration);
         }
@@ -316,6 +350,34 @@
         prepareText = findViewById(R.id.tv_prepare);
     }
 
+    private String formatTime(long timeMs) {
+        long seconds = timeMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows a position of the take in the time text and the lyrics. The seek bar is left alone,
+     * since during a drag the thumb is already there.
+     */
+    private void showPosition(long positionMs) {
+        timeText.setText(formatTime(positionMs));
+        // Lyrics are timed against the whole song, so the record's startTime is added:
+        // position 5000 ms with startTime 30000 gives lyric time 35000.
+        lyricView.scrollToTime((int) positionMs + recordData.startTime);
+    }
+
+    /**
+     * Moves the live playback and holds back position updates for up to a second. Callers check
+     * that a playback exists.
+     */
+    private void sendSeek(int positionMs) {
+        handler.removeCallbacks(seekDoneRunnable);
+        seeking = true;
+        playback.seekTo(positionMs);
+        // avoid position jumped from previous position to current
+        handler.postDelayed(seekDoneRunnable, 1000);
+    }
+
     private void startPlayback() {
         loadLyric(recordData);
     }
@@ -337,17 +399,22 @@
             return false;
         }
         recordData = data;
+        // The length and a place chosen on the seek bar belong to the previous record.
+        takeDurationMs = 0;
+        pendingStartPosition = NO_POSITION;
         playbackCallbacks = playbackListener;
         this.prepareCallbacks = prepareCallbacks;
         return true;
     }
 
     /**
-     * Playback is released, but prepared stays true, so the next play click builds a new playback
-     * from the start.
+     * Playback is released, but prepared stays true, so the next play click builds a new playback.
+     * A place chosen earlier is forgotten, so it begins at the start unless the seek bar is
+     * dragged again after this call.
      */
     public void stop() {
         playing = false;
+        pendingStartPosition = NO_POSITION;
         if (playback != null){
             playback.release();
             playback = null;
